Before a view model is bound, or when it carries no toolbar, the message center's title bar is bound to a null toolbar and shows nothing useful. Hosts need a way to supply a default toolbar that is used until a view model provides one.

Today the only data this binding moves is `viewModel.toolbar`, handed to `tabInclude.setViewModel` whenever the 0x6 mask is dirty. `toolbarVM` starts as null and is only replaced when `viewModel` is non-null. So in two cases the bar gets null: before the host calls `setViewModel` (the constructor's `invalidateAll` leaves 0x4 set, so the first pass runs with no view model), and when a view model is bound whose `toolbar` field is null. There is no way for the host to say what the bar should show in the meantime.

I want a setter on this binding that stores an optional fallback `ToolbarViewModel`. In `executeBindings`, after the view model's toolbar has been looked up, a null result is replaced by the fallback. I considered giving the fallback its own dirty bit, 0x8. That would mean widening the 0x6 mask and rewriting the `onChangeBartool` comment, which explains that 0x1 lies outside that mask. A cheaper choice is to reuse 0x2 in the setter, exactly as `setViewModel` does. Either event means the bar's toolbar has to be worked out again, and `invalidateAll`'s 0x4 covers the fallback as well. I also skip registering a binding variable: `setVariable` knows only id 1 and there is no property id to notify, so the setter just marks 0x2 and calls `requestRebind`. The class header also has to change, because it says the view model's toolbar is the only thing moved and that 0x2 means only a new view model.

Examples. If there is no view model and the fallback is T, the bar gets null today and T afterwards. If the view model's toolbar is X, the bar gets X both before and after, and the fallback is ignored. If the view model's toolbar is null and the fallback is T, the bar gets null today and T afterwards. With no fallback set, everything behaves as it does now, so the existing mapper constructor call keeps working unchanged.

A test should check three things: that the bar receives the fallback on the first execution with no view model; that a later `setViewModel` with a real toolbar replaces it; and that calling the setter alone makes `hasPendingBindings` true.

@@ -1,9 +1,10 @@
 /*
  * Binds a root LinearLayout with an included transparent bar and a ViewPager to a
- * MessageCenterViewModel. The only data it moves is the view model's toolbar, which goes to the
- * included bar binding tabInclude. tabInclude is invalidated, checked for pending work and
- * executed together with this binding, and it gets the same lifecycle owner. dirtyFlags bits: 0x1
- * the bar, 0x2 a new view model, 0x4 full invalidation.
+ * MessageCenterViewModel. The only data it moves is a toolbar: the view model's, or the fallback
+ * toolbar when there is no view model or it has no toolbar. It goes to the included bar binding
+ * tabInclude. tabInclude is invalidated, checked for pending work and executed together with this
+ * binding, and it gets the same lifecycle owner. dirtyFlags bits: 0x1 the bar, 0x2 a new view
+ * model or fallback toolbar, 0x4 full invalidation.
  */
 package unnamed;
 
@@ -113,13 +114,17 @@
             dirtyFlags = 0L;
         }
         ToolbarViewModel toolbarVM = null;
+        ToolbarViewModel fallbackToolbarLocal = this.fallbackToolbar;
         MessageCenterViewModel viewModel = this.viewModel;
 
-        // Runs for a new view model or full invalidation; with no view model the bar gets a null
-        // toolbar.
+        // Runs for a new view model or fallback, or full invalidation; without a view model
+        // toolbar the bar gets the fallback toolbar, which may be null.
         if ((dirtyFlagsLocal & 0x6L) != 0) {
             if (viewModel != null) {
                 toolbarVM = viewModel.toolbar;
+            }
+            if (toolbarVM == null) {
+                toolbarVM = fallbackToolbarLocal;
             }
         }
 
@@ -171,4 +176,19 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Toolbar the bar shows when there is no view model or the view model has no toolbar.
+     */
+    @Nullable
+    private ToolbarViewModel fallbackToolbar;
+
+    public void setFallbackToolbar(@Nullable ToolbarViewModel fallbackToolbar) {
+        this.fallbackToolbar = fallbackToolbar;
+        synchronized (this) {
+            // Shares 0x2 with setViewModel: either one means the bar's toolbar is recomputed.
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 }
